The three-phase parameter list adapter scatters the meaning of a row's type as bare numbers: 1 hides the switch, 2 hides the seek bar and 3 is a placeholder. It also works out where the push rows start in two separate places. The full bind is one long method that mixes push rows and parameter rows, with a fall-through type check, and it buries the single seek-bar callback that matters among three empty ones. I want the row kinds named, the push-row offset defined once, and the bind split by row kind. What the screen shows and what the owner receives must not change.

The adapter serves two kinds of content from one position range. The first list.size() positions are parameter rows and everything after them is a push switch. Within the parameter rows, the bean's getType() picks the look. In getItemViewType, a value of 3 turns a row into a ProtectValueNullView placeholder. In the two-argument onBindViewHolder, a 1 keeps the switch's space but hides it, and a 2 hides the llSab block and skips the seek-bar setup. These three numbers appear nowhere else in the class as names, so a reader has to gather their meaning from comments spread over the file. Those comments already say "type 1 row", "type 2 row" and "rows of type 3", which shows the numbers are doing the job of names.

The push split has the same problem. getItemViewType decides a position is a push row with position >= list.size(). The full bind then maps that position to a bean with pushs.get(position - list.size()). Both expressions encode one rule, that push rows start right after the parameter list. If that rule ever changes, for example with a header row, the two places must change together, and nothing ties them to each other.

The two-argument bind is the awkward part. It first checks holder.itemView instanceof PushView and binds the push view. It then falls through to a second, unrelated check, !(holder instanceof ParaHolder), which returns for both push rows and placeholders. After that it runs about sixty lines of parameter-row binding inline. In those lines the seek-bar listener is an anonymous OnSeekBarChangeListener with four methods, and three of them are empty. The only one that does anything is onStopTrackingTouch. It reports a released drag that ends on a different value as a fresh ParaSXOnebean built from errpEnabled, carrying the row's value name and the new progress, with paraType 0.

I will give the row types names next to the view-type constants: ROW_NO_SWITCH = 1, ROW_NO_BAR = 2, ROW_NULL = 3. They are private, because the codes come from ParaSXOnebean and no other file needs to spell them through this adapter. The values stay exactly as they are, since they are data carried by the beans and not something the adapter invents. The javadoc on the view types, which currently says "rows of type 3", will refer to ROW_NULL instead, and a short comment on the new constants says what each one does to the row.

For the push offset I will add two small private helpers. isPushPosition(position) returns position >= list.size(), and pushAt(position) returns pushs.get(position - list.size()). getItemViewType uses the first and the push bind uses the second, so the rule lives in one pair of adjacent methods. The worked example that now sits in the bind comment moves to pushAt, where it describes what that method computes: with 5 parameter rows, position 6 shows pushs.get(1). The old code gives the same result, because 6 - 5 = 1 in both versions.

The full bind becomes a short dispatch. A ParaHolder goes to a new bindPara with its row, a holder whose itemView is a PushView gets its bean from pushAt, and anything else, which can only be a placeholder, binds nothing. The order of the two checks is reversed compared with today, with ParaHolder tested first. That cannot change behaviour. onCreateViewHolder builds a PushView only inside the anonymous ViewHolder, never inside a ParaHolder, so no holder matches both tests. The payload bind already dispatches on holder instanceof ParaHolder and calls bindSwitch, so it stays as it is and matches the new dispatch in shape.

bindPara keeps the parameter-row steps in their current order: set the name, call bindSwitch, set the switch visibility, install the switch listener, set llSab visibility, then bind the bar unless the row has none. I compute the "has a bar" decision once as a local boolean instead of comparing getType() with 2 twice in a row. The early return becomes a plain if. The switch listener lambda moves unchanged. It still stores the code returned by setErrpSwitch in the row and hands the row to paraBack with paraType 1, and its comment about errpEnabled staying unchanged until update(long) still holds.

bindSeekBar takes the label, bound and progress setup, with its comments. The min and max labels are the string concatenated with the unit. The listener is cleared before setMin, setMax and setProgress so that a recycled holder's old listener cannot fire against the wrong row. After that the new listener goes in. Float.parseFloat still throws NumberFormatException for a non-numeric min or max, at the same point as today, so that comment stays true.

To get rid of the empty callbacks, I add a private abstract static class, SeekReleaseListener, that implements IndicatorSeekBar.OnSeekBarChangeListener. It gives empty bodies for onProgressChanged, onSectionChanged and onStartTrackingTouch and leaves onStopTrackingTouch abstract. bindSeekBar then creates an anonymous subclass that overrides only onStopTrackingTouch, with the body moved word for word. I considered a lambda, but the interface has four methods, so it is not functional. A default-method adapter would mean changing the seek-bar widget, which is outside this class. A nested abstract class is the smallest change that keeps the listener local to its row. The subclass reads errpEnabled, an instance field, so the outer class must not be static. The abstract base is static because it touches no adapter state.

Some cases need checking against the new shape. A row of type 2 still gets its name and switch, llSab set to GONE, and no seek-bar calls, so the bar keeps whatever listener and bounds it had. That matches today's early return. A row of type 1 still gets an INVISIBLE switch and a full seek bar. A type 3 row reaches neither bindPara nor pushAt, because getItemViewType sends it to TYPE_NULL and its holder is neither a ParaHolder nor a PushView. A position past the parameter rows still indexes pushs through the same subtraction. update(long) still notifies 0..list.size() with the "errp" payload, and that path never reaches pushAt. The setPara and showLoading interfaces, the constructor and the three update overloads are untouched. Both activities construct the adapter and set the setPara callback; ParaSettingsSXActivity also sets showLoading and calls update with a List, an int and a long, ParaSettingsSX1Activity calls update with a long, and all of that still compiles and means the same.

Two runs through the bind show the behaviour is kept. Take a list of five rows whose third has type 2, plus two matched push switches, so getItemCount is 7. Position 2 today sets the name and switch, hides llSab and returns. With the new code it sets the same name and switch, hasBar is false, llSab is GONE, and bindSeekBar is not called. Position 6 today binds pushs.get(6 - 5), and with the new code pushAt(6) returns pushs.get(1). In a row whose value is 40, a drag released at 40 reports nothing in either version. A drag released at 55 reports a fresh bean carrying the current errpEnabled, the row's value name and 55, with paraType 0, in both versions.

A test should pin down the things the refactor moves. getItemViewType should return TYPE_PUSH exactly from list.size() onward and TYPE_NULL for a type 3 row. A push position should bind pushs at position minus the parameter count. A type 1 row should give an INVISIBLE switch with a bound bar, and a type 2 row a GONE llSab with no bounds applied. A release on an unchanged value should not call setPara, and a release on a changed value should call it once with paraType 0 and the adapter's current errp code. It is also worth checking that a recycled holder moved from one row to another does not report the old row when the bounds are reapplied, since clearing the listener before setMin is the step that prevents it.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * TYPE_PARA inflates item_para_sx, TYPE_NULL builds a ProtectValueNullView for rows of type 3,
+     * TYPE_PARA inflates item_para_sx, TYPE_NULL builds a ProtectValueNullView for ROW_NULL rows,
      * and TYPE_PUSH builds a PushView for positions past the parameter list.
      */
     private static final int TYPE_PARA = 0, TYPE_NULL = 1, TYPE_PUSH = 2;
+
+    /**
+     * Values of ParaSXOnebean.getType(). ROW_NO_SWITCH keeps the switch's space but hides it,
+     * ROW_NO_BAR hides the llSab block and its seek bar, and ROW_NULL is a placeholder row.
+     */
+    private static final int ROW_NO_SWITCH = 1, ROW_NO_BAR = 2, ROW_NULL = 3;
 
     private final Context context;
     private final DeviceInfoBean deviceInfoBean;
@@ -153,12 +159,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or past the parameter count belong to push switches.
-        if (position >= list.size()) {
+        if (isPushPosition(position)) {
             return TYPE_PUSH;
         }
-        // Rows of type 3 are placeholders without switch or bar.
-        return list.get(position).getType() == 3 ? TYPE_NULL : TYPE_PARA;
+        // ROW_NULL rows are placeholders without switch or bar.
+        return list.get(position).getType() == ROW_NULL ? TYPE_NULL : TYPE_PARA;
+    }
+
+    /**
+     * Positions at or past the parameter count belong to push switches.
+     */
+    private boolean isPushPosition(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * A push row takes its bean at position minus the parameter count. For example, with 5
+     * parameter rows, position 6 shows pushs.get(1).
+     */
+    private PushEventSwitchBean pushAt(int position) {
+        return pushs.get(position - list.size());
     }
 
     @NonNull
@@ -195,21 +215,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A push row takes its bean at position minus the parameter count. For example, with 5
-        // parameter rows, position 6 shows pushs.get(1).
-        if (holder.itemView instanceof PushView) {
-            ((PushView) holder.itemView).updata(pushs.get(position - list.size()), deviceInfoBean);
-        }
-        if (!(holder instanceof ParaHolder)) {
-            return;
-        }
-        final ParaHolder h = (ParaHolder) holder;
-        final ParaSXOnebean row = list.get(position);
+        // Placeholder rows are neither parameter holders nor push views and bind nothing.
+        if (holder instanceof ParaHolder) {
+            bindPara((ParaHolder) holder, list.get(position));
+        } else if (holder.itemView instanceof PushView) {
+            ((PushView) holder.itemView).updata(pushAt(position), deviceInfoBean);
+        }
+    }
+
+    private void bindPara(final ParaHolder h, final ParaSXOnebean row) {
         h.name.setText(row.getName());
         bindSwitch(h, row);
-        // A type 1 row keeps the switch's space but hides it. A type 2 row hides the llSab block
-        // and returns before any seek-bar setup.
-        h.button.setVisibility(row.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // A ROW_NO_SWITCH row keeps the switch's space but hides it. A ROW_NO_BAR row hides the
+        // llSab block and skips the seek-bar setup.
+        h.button.setVisibility(row.getType() == ROW_NO_SWITCH ? View.INVISIBLE : View.VISIBLE);
         h.button.setOnCheckedChangeListener((view, isChecked) -> {
             // The code returned by setErrpSwitch is stored in the row before the row is reported
             // as a switch edit. The adapter's own errpEnabled stays unchanged until update(long)
@@ -217,10 +236,14 @@
             row.setErrpEnabled(row.setErrpSwitch(isChecked));
             paraBack.para(row, 1);
         });
-        h.llSab.setVisibility(row.getType() == 2 ? View.GONE : View.VISIBLE);
-        if (row.getType() == 2) {
-            return;
-        }
+        boolean hasBar = row.getType() != ROW_NO_BAR;
+        h.llSab.setVisibility(hasBar ? View.VISIBLE : View.GONE);
+        if (hasBar) {
+            bindSeekBar(h, row);
+        }
+    }
+
+    private void bindSeekBar(ParaHolder h, final ParaSXOnebean row) {
         // min and max are strings: they are concatenated with the unit for the labels and parsed
         // as floats for the bar. A min or max that is not a number makes parseFloat throw
         // NumberFormatException.
@@ -232,19 +255,7 @@
         h.sb.setMin(Float.parseFloat(row.getMin()));
         h.sb.setMax(Float.parseFloat(row.getMax()));
         h.sb.setProgress(row.getValue());
-        h.sb.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-            }
-
+        h.sb.setOnSeekChangeListener(new SeekReleaseListener() {
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Only a released drag that ends on a different value is reported. The row keeps
@@ -269,6 +280,23 @@
     }
 
     /**
+     * Seek-bar listener that reacts only to a released drag. The other callbacks do nothing.
+     */
+    private abstract static class SeekReleaseListener implements IndicatorSeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+        }
+
+        @Override
+        public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
+        }
+    }
+
+    /**
      * Caches the views of item_para_sx so binding does not repeat findViewById.
      */
     static class ParaHolder extends RecyclerView.ViewHolder {
